Loading an abs segments manifest fails unhelpfully when the manifest is wrong. Two elements with the same marketplace surface as an unchecked IllegalArgumentException, although parsing declares JSONException. Any other bad element stops parsing at once, so an author with several mistakes finds them one load at a time, without being told reliably which element is at fault.

A bad manifest, duplicates included, should always be rejected with a JSONException whose message lists every faulty element by its position in the array. For a repeated marketplace it should also name the element that used it first. Valid manifests must parse as they do today.

The parser walks the array, builds an AbsSegmentDefinition from each element's marketplace, and puts it with the segmentId into an ImmutableMap.Builder. Two kinds of failure come out of that. A non-object element or a missing key makes getJSONObject or getString throw JSONException, which leaves the method immediately. A repeated marketplace goes unnoticed in the loop and only blows up in build, as IllegalArgumentException, which the existing comment openly admits.

The second case is the worse one. The signature promises JSONException for bad input, and a duplicate marketplace is bad input like any other. Both places that call this method, the debug configuration and the feature integration file, pass it the result of getJSONArray, which itself throws JSONException, so they already have to deal with that type. An unchecked exception probably slips past whatever they do about a malformed file. I still have to check that nobody upstream catches IllegalArgumentException on purpose, because that path goes quiet after this.

Take two elements, both with marketplace "US", with segment ids "a" and "b". Today both puts succeed and build throws IllegalArgumentException, with wording that belongs to the map and knows nothing of array positions. With the new code the loop sees at index 1 that the definition was first met at index 0, and the method throws a JSONException reading: Invalid abs segments manifest: element 1: marketplace "US" is already used by element 0.

Now take an array holding the bare string "x" followed by an object with marketplace "DE" and no segmentId. Today the first element ends the parse and the second mistake stays hidden until the first is repaired. With the new code both are recorded, so the message has an "element 0" part and an "element 1" part joined by a semicolon. The text after each position is whatever the JSON library says, which I pass through unchanged because it already explains the missing key or wrong type.

The smallest remedy would be to catch IllegalArgumentException around build and rethrow it. I don't like that: it still can't say which positions collide, it does nothing for the one-mistake-at-a-time problem, and it could mask an unrelated IllegalArgumentException. Letting the last duplicate win would be lenient, but it would silently choose a segment id for a marketplace, and today's behaviour is clearly to refuse. So I keep refusing, even when the two ids are identical, and change only how the refusal is reported.

To spot duplicates I key a HashMap by AbsSegmentDefinition rather than by the raw marketplace string. The final map compares those same objects, so using them means my check and build agree on what a duplicate is, and build has none left to complain about. The definition is recorded before the segmentId is read. That way an element lacking its id still counts as the first use of its marketplace, and a later clash is reported in the same pass. An element that is both a duplicate and missing its id gets two entries, which is right, since both need fixing.

The catch sits inside the loop and covers JSONException only, so anything else thrown while building a definition still propagates as it does now. One combined exception can't sensibly carry several causes, so I keep the messages and drop the individual stack traces; the position is more useful than a trace into the JSON library. I join the messages with Guava's Joiner, since Guava is already in use here and String.join isn't available on older Android versions. The Javadoc sentence claiming that no validation is performed has to go, because it would now mislead.

Tests should pin down that a valid array gives an info equal to one built from the same mappings, and that an empty array still equals EMPTY. They should also check that a duplicate yields JSONException naming both positions, that two unrelated mistakes both appear in one message, and that a first element without its id still clashes with a later one for the same marketplace. I'd assert on the positions and the marketplace, not on the library's own wording, which may differ between JSON implementations.

@@ -1,10 +1,16 @@
 package com.amazon.mobile.ssnap.mshop.featureintegration.abs;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * {@link AbsSegmentsInfo} contains the map that maps a {@link AbsSegmentDefinition} to an abs segment id.
@@ -43,24 +49,43 @@
 
   /**
    * Deserializes a JSONArray into a {@link AbsSegmentsInfo} instance. Each element of the array
-   * must be a {@link AbsSegmentDefinition} containing a segment and the corresponding segmentId.  No validation
-   * is performed to check that an element is defined correctly to a {@link AbsSegmentDefinition}.
+   * must be a {@link AbsSegmentDefinition} containing a segment and the corresponding segmentId, and no two
+   * elements may share a marketplace.
+   *
+   * <p>If any element breaks these rules a {@link JSONException} is thrown. Its message lists every
+   * faulty element by its index in the array, not just the first one.
    *
    * @param absSegmentsManifest json array to be deserialized.
    * @return a new instance of {@link AbsSegmentsInfo}.
    */
   public static AbsSegmentsInfo fromJSONArray(JSONArray absSegmentsManifest) throws JSONException {
-    // ImmutableMap.Builder.build throws IllegalArgumentException if two elements share a
-    // marketplace, so duplicates fail the whole parse.
     ImmutableMap.Builder<AbsSegmentDefinition, String> segmentsMapBuilder = ImmutableMap.builder();
+    Map<AbsSegmentDefinition, Integer> definitionToFirstIndex = new HashMap<>();
+    List<String> problems = new ArrayList<>();
     for (int i = 0; i < absSegmentsManifest.length(); ++i) {
       // getJSONObject and getString throw JSONException when an element is not an object or lacks
-      // a key; no partial result is returned.
-      JSONObject segmentDefinitionsToId = absSegmentsManifest.getJSONObject(i);
-      AbsSegmentDefinition segmentDefinition = new AbsSegmentDefinition(
-          segmentDefinitionsToId.getString(JsonKey.MARKETPLACE)
-      );
-      segmentsMapBuilder.put(segmentDefinition, segmentDefinitionsToId.getString(JsonKey.SEGMENT_ID));
+      // a key. The problem is recorded and the remaining elements are still checked.
+      try {
+        JSONObject segmentDefinitionsToId = absSegmentsManifest.getJSONObject(i);
+        String marketplace = segmentDefinitionsToId.getString(JsonKey.MARKETPLACE);
+        AbsSegmentDefinition segmentDefinition = new AbsSegmentDefinition(marketplace);
+        // Recorded before the segment id is read, so that an element without an id still counts
+        // as the first use of its marketplace.
+        Integer firstIndex = definitionToFirstIndex.get(segmentDefinition);
+        if (firstIndex == null) {
+          definitionToFirstIndex.put(segmentDefinition, i);
+        } else {
+          problems.add("element " + i + ": marketplace \"" + marketplace
+              + "\" is already used by element " + firstIndex);
+        }
+        segmentsMapBuilder.put(segmentDefinition, segmentDefinitionsToId.getString(JsonKey.SEGMENT_ID));
+      } catch (JSONException e) {
+        problems.add("element " + i + ": " + e.getMessage());
+      }
+    }
+    // No partial result is returned.
+    if (!problems.isEmpty()) {
+      throw new JSONException("Invalid abs segments manifest: " + Joiner.on("; ").join(problems));
     }
     return new AbsSegmentsInfo(segmentsMapBuilder.build());
   }
